The game test helper repeats the same reflective boilerplate in several places: reading the canvas commands, reading a private field and writing one each wrap their call in an identical try/catch that turns the checked reflection failure into an unchecked one. I want that wrapping written once, so new reflective helpers stay short and consistent. Tests should see the same results and the same exceptions as today.

Three helpers here reach into the game and the emulator through reflection. `commands()` looks up the declared `getCommands` method on `Displayable`, makes it accessible and invokes it on the canvas. `field(type, owner, name)` and `set(...)` go through `accessible` and then get or set the value. Each one wraps its body in its own `try { ... } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }`. The repetition follows from the checked exception: `Supplier`-style lambdas, which the helper already uses for `waitFor`, cannot throw it, so every caller has to catch it locally. Together the three catch blocks take up more lines than the work they guard.

I plan a small private functional interface whose single method may throw `ReflectiveOperationException`, plus one `reflect` method that runs it and rethrows any failure as a `RuntimeException` with the original as its cause. `commands()` becomes a lambda doing the lookup and the invoke, with the cast to `Vector<?>` outside it. `field` becomes a one-line lambda over `accessible(...).get(owner)`. `set` becomes a lambda that sets and returns null, since the interface returns a value. I also considered making `accessible` generic over fields and methods, so that `commands()` could share it. That would mix two different lookups to save two lines and would not remove the catch blocks, which are the real duplication. `accessible` keeps its signature and still throws `NoSuchFieldException`, which the new wrapper now catches.

Behaviour must stay as it is, because many tests read state through `field`, `cityInt` and `canvasMode`, and `CityScreenTest` writes static fields through `Game.set(CityScreen.class, null, name, value)`. Every reflective failure today is a `ReflectiveOperationException` caught and wrapped in a plain `RuntimeException`, and the wrapper does exactly that, with the same exception type and the same cause. Two examples. `field(CityScreen.class, "nosuch")` throws a `RuntimeException` caused by `NoSuchFieldException` now, and it will do so afterwards. `field(Canvas.class, canvas, "keyCode")` returns the boxed int as before, so the `== 0` check in `keys` still unboxes it the same way. Unchecked exceptions such as a `ClassCastException` from a wrong cast, or an `IllegalArgumentException` from `set` with a value of the wrong type, passed through untouched before and still pass through, because the wrapper catches only the reflective type.

For `commands()`, `InvocationTargetException` from `m.invoke` is also a `ReflectiveOperationException`, so it is still wrapped rather than thrown raw. The `Vector<?>` cast now sits on the value the wrapper returns. A non-vector would still fail with a `ClassCastException`, just at the caller of `reflect` instead of inside the try block. It was never caught before either.

No new imports are needed: the interface is nested and uses only `java.lang` types. No public names change. The existing suite should confirm the refactoring: `CityScreenTest` setting and reading fields, `HighScoresTest` checking `canvasMode()`, and any test calling `command("Back")`, which goes through `commands()`.

@@ -63,13 +63,11 @@
 	}
 
 	static Vector<?> commands() {
-		try {
+		return (Vector<?>) reflect(() -> {
 			Method m = Displayable.class.getDeclaredMethod("getCommands");
 			m.setAccessible(true);
-			return (Vector<?>) m.invoke(canvas);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+			return m.invoke(canvas);
+		});
 	}
 
 	/** Fires the command with the label, as its soft key does. */
@@ -92,25 +90,33 @@
 
 	/** Reads a private field of the object, or a static one when the object is null. */
 	static Object field(Class<?> type, Object owner, String name) {
-		try {
-			return accessible(type, name).get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		return reflect(() -> accessible(type, name).get(owner));
 	}
 
 	static void set(Class<?> type, Object owner, String name, Object value) {
-		try {
+		reflect(() -> {
 			accessible(type, name).set(owner, value);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+			return null;
+		});
 	}
 
 	private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/** A reflective call, whose checked failure reflect rethrows unchecked. */
+	private interface Reflective<T> {
+		T call() throws ReflectiveOperationException;
+	}
+
+	private static <T> T reflect(Reflective<T> call) {
+		try {
+			return call.call();
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** The open dialog's title, items or lines, and input field, as one text. */
